The promo banner can show its title, description and action labels, but it cannot hide them again. Once the title or description is set, the text block stays on screen even if both are later cleared, and once an action label appears it stays, because there is no way to remove it. That is a problem when one banner instance is reused for different content. For example, a second state with no primary action still shows the old button. Clearing the title or description should hide the text block once both are empty, and each action should have a documented way to be hidden again.

Right now every setter only ever makes things visible. setTitle and setDescription each push their text into the matching TextView and then force standardTextView to View.VISIBLE. The comment inside setTitle says plainly that no method here hides the block again. setSecondaryAction and setPrimaryAction do the same for their FbTextView: setText with a resource id, then View.VISIBLE. The comment under setSecondaryAction likewise notes that the action stays visible once shown. The class header repeats this model: each part becomes visible as it is filled. The banner can therefore only grow. A caller that wants to move it from a two-action state to a one-action state, or drop the description, has no way to do it short of inflating a new view.

For the text block, I want visibility to follow the content instead of the last call. The natural rule is that standardTextView shows while either the title or the description holds text and is hidden once both are empty. I plan to compute this in one private helper that both setTitle and setDescription call after setting their text. The helper reads titleView.getText() and descriptionView.getText() and checks them with TextUtils.isEmpty. Reading the current text back from the views, instead of keeping extra boolean fields, keeps one source of truth. The helper does not need to know which setter called it. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Clearing is done by passing null or an empty string. TextView.setText accepts a null CharSequence and shows nothing, so setTitle(null) already works without throwing today. It simply leaves an empty block on screen. I mark both parameters @Nullable, using the javax annotation the file already imports, so the contract is explicit. One deliberate difference follows: setTitle("") with no description used to reveal an empty block, and now it leaves the block hidden. An empty block has nothing to show, so I consider that the intended meaning. No other code in the program calls these setters, so no current call is affected.

Take an example. A banner gets setTitle("Pay now") and later setTitle(null), with no description ever set. Today the block ends up VISIBLE with an empty title line. With the helper, the first call gives VISIBLE and the second gives GONE. If setDescription("Tap to continue") had been called in between, the block would stay VISIBLE after the title is cleared, because the description still has text. It becomes GONE only when setDescription(null) follows.

The actions take a string resource id, not text, so null is not available as the clearing value. I use 0. It is never a valid resource id: under the current code, setSecondaryAction(0) reaches setText(0), which throws Resources.NotFoundException, as the existing javadoc warns for unknown ids. Giving 0 a meaning therefore changes no call that works today. It only turns a crash into a defined result. Any other unknown id still throws exactly as before, and I keep that sentence in the javadoc.

The two action setters are identical except for the target view, so I move the shared logic into a private static helper that takes the FbTextView and the id. For 0 it sets the text to null and the visibility to View.GONE, then returns. For any other id it calls setText(id) and View.VISIBLE, in the same order as today. Wiping the text as well as hiding the view means a later accessibility pass or layout inspection does not find a stale label on a hidden view. The click handlers that setListener attaches stay in place, and a GONE view receives no clicks, so nothing about listener wiring has to change.

Another approach the code suggests is a separate hide or clear method for each part. That would double the public surface and leave two ways to express the same state. Letting the existing setters accept an empty value keeps callers on the methods they already use. It also lets a caller bind a whole banner state in one place, passing null or 0 for the parts a given state lacks.

Some comments must change along with the behaviour. The header comment should say that parts are hidden again when cleared and that the text block shows while either text is present. The inline comments in setTitle and setSecondaryAction that say nothing hides the views become false, so I replace them with javadoc describing the new rules. The field comments and setListener's javadoc stay accurate as written.

One edge case concerns the starting state. Before any setter runs, visibility comes from the inflated layout, where the block and both actions are probably GONE initially; that still needs checking against the layout. The change does not touch initial visibility, so a banner that is never configured looks the same as before. Setting the title and then the description, in either order, still ends with the block visible, just as today.

A test should pin down several cases. Setting a title shows the block, and clearing it with null hides the block when the description is empty. Clearing the title while a description is present leaves the block visible. An empty-string title on a fresh banner keeps the block hidden. setPrimaryAction with a real string id shows the view with that label, and calling it again with 0 makes the view GONE with empty text. The same holds for the secondary action, and an unknown non-zero id still throws Resources.NotFoundException.

@@ -1,13 +1,14 @@
 /*
  * Inflates a promo banner layout and gives setters that fill its title, description and two action
- * labels, making each part visible as it is filled. Click handling starts only when setListener
- * runs: it stores the listener and attaches a handler to the content area, the dismiss button and
- * both action views. Setting either the title or the description shows the standard text block
- * that holds them both.
+ * labels, making each part visible as it is filled and hiding it again when it is cleared. Click
+ * handling starts only when setListener runs: it stores the listener and attaches a handler to the
+ * content area, the dismiss button and both action views. The title and description share one
+ * standard text block, which is shown while either of them has text.
  */
 package com.facebook.messaging.payment.thread.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,30 +77,52 @@
     this.secondaryActionView.setOnClickListener(new SecondaryActionClickListener(this));
   }
 
-  public void setTitle(String title) {
+  /**
+   * Passing null or an empty string clears the title. Title and description share one container,
+   * which stays visible while either has text and is hidden once both are empty.
+   */
+  public void setTitle(@Nullable String title) {
     this.titleView.setText(title);
-    // Title and description share one container, so setting only one of them still shows the whole
-    // block. No method here hides it again.
-    this.standardTextView.setVisibility(View.VISIBLE);
-  }
-
-  public void setDescription(String description) {
-    this.descriptionView.setText(description);
-    this.standardTextView.setVisibility(View.VISIBLE);
+    updateStandardTextVisibility();
   }
 
   /**
-   * The argument is a string resource id, not text. An unknown id makes setText throw
-   * Resources.NotFoundException.
+   * Passing null or an empty string clears the description; see setTitle for the shared container.
+   */
+  public void setDescription(@Nullable String description) {
+    this.descriptionView.setText(description);
+    updateStandardTextVisibility();
+  }
+
+  private void updateStandardTextVisibility() {
+    boolean hasText =
+        !TextUtils.isEmpty(this.titleView.getText())
+            || !TextUtils.isEmpty(this.descriptionView.getText());
+    this.standardTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The argument is a string resource id, not text. Passing 0 clears the label and hides the
+   * action. Any other unknown id makes setText throw Resources.NotFoundException.
    */
   public void setSecondaryAction(int secondaryAction) {
-    this.secondaryActionView.setText(secondaryAction);
-    // Once shown, the action stays visible, because no method here hides it.
-    this.secondaryActionView.setVisibility(View.VISIBLE);
+    bindAction(this.secondaryActionView, secondaryAction);
   }
 
+  /**
+   * Takes a string resource id like setSecondaryAction, with 0 hiding the action.
+   */
   public void setPrimaryAction(int primaryAction) {
-    this.primaryActionView.setText(primaryAction);
-    this.primaryActionView.setVisibility(View.VISIBLE);
+    bindAction(this.primaryActionView, primaryAction);
+  }
+
+  private static void bindAction(FbTextView actionView, int actionResId) {
+    if (actionResId == 0) {
+      actionView.setText(null);
+      actionView.setVisibility(View.GONE);
+      return;
+    }
+    actionView.setText(actionResId);
+    actionView.setVisibility(View.VISIBLE);
   }
 }
